Reading a region's rectangles back is awkward today. Callers have to ask for the count and then call four separate edge getters per index. Nothing checks the index on the Java side, so a bad index goes straight to native code. Adding many rectangles likewise means one four-argument call each.

I want a way to read one whole rectangle at a bounds-checked index, and a way to take a snapshot of all rectangles in order. I also want to append a batch of rectangles in one call. All of this should work without changing any existing method or the native contract.

IRegion is a thin wrapper over a native region that holds a list of rectangles. Rectangles go in through AddRect with four int edges. They come out through getCount and four indexed getters: getLeft, getTop, getRight and getBottom. The class has no plain Java value type for the rectangles in its list. Whoever needs the contents of a region, for example to draw it or to serialise it in their own format, writes the same loop every time: call getCount, then call all four getters for each index and bundle the four ints into something of their own.

That loop has two weaknesses. The first is that it is easy to get subtly wrong, for instance by mixing up the order of right and top when building a local structure. The API order is left, top, right, bottom, as the doc comment on AddRect says, and the same order is used by IsRectInRegion and HasIntersectionWithRect. The second is that the index passes straight into native code. The doc comment on the edge getters says only that the index ranges over getCount. Nothing in the Java lines enforces that, so whatever happens for an out-of-range index is decided by the native side.

The fix I want lives entirely in Java and rests on calls the file already declares. I add a small immutable value type, nested as IRegion.Rect, with the four edges and plain getters named after the existing edge getters. I add getRect(int Index), which checks Index against getCount before touching any native edge getter and then builds one Rect from the four edges. getRects() reads getCount once, walks the indices in order and returns an unmodifiable list. AddRects takes an Iterable of Rect and feeds each one through the existing AddRect, so the native method list stays exactly as it is.

I considered exposing java.awt.Rectangle instead of a nested type. It stores x, y, width and height, so converting would change the meaning of right and bottom. Whether the native right and bottom are inclusive or exclusive would then leak into width arithmetic. A nested value type keeps the four edges verbatim and needs no desktop library. I also considered an int[4] per rectangle, but that reintroduces the ordering mistakes the change is meant to remove.

For the bounds check I assume the index is zero-based, which is probably how the native collection counts, given that the comment pairs it with getCount. getRect throws IndexOutOfBoundsException when Index is negative or not less than getCount. The message names the index and the count rather than a range, because an empty region would otherwise print an odd range like 0..-1. Take a region with two rectangles, (0,0,10,10) and (20,5,30,15). getRect(1) returns a Rect whose edges read 20, 5, 30 and 15. getRect(2) throws with the message "Index 2 out of range for 2 rectangles", and no native edge getter is ever called. Today the equivalent getLeft(2) is handed to native code as it is.

For the same region, getRects() returns a two-element list holding (0,0,10,10) and then (20,5,30,15), in index order. It costs one getCount call plus eight edge calls, which is exactly what a careful caller would do by hand. For an empty region it returns an empty list, because the loop body never runs. The list is a snapshot. A later AddRect, MakeEmpty, CopyFrom or LoadFromFile does not change it, and I say so in its doc comment so nobody expects a live view. It is wrapped unmodifiable so callers do not mistake adding to it for adding to the region.

AddRects needs one decision about partial failure. If an element in the middle is null, I do not want half the batch already appended to the native region. So I first copy the Iterable into a local ArrayList and reject any null element with NullPointerException. Only then do I call AddRect for each element. Copying first also means a one-shot Iterable is walked only once. A null Rects argument fails naturally with NullPointerException at the loop. Edge values are passed through untouched; whatever AddRect does with inverted or empty rectangles is still up to the native side.

No existing signature, native declaration, interface identifier or handle logic changes. IRegionsCollection.Item still returns an IRegion, and ICommodityInfo.setCouponNameRegion still takes one, so those callers compile and behave as before. The new members are all additive. The nested Rect name does not collide with anything the class declares. I need imports for ArrayList, Collections and List from java.util, placed after the package line. Rect has no link back to the handle, so it stays valid after Release.

Comments need to follow. For reading rectangles back, the header comment currently names only getCount and the indexed getters; I extend it to mention the Rect snapshots and batch append. The doc comment on the edge getters gets a sentence pointing to getRect and getRects as the way to read all four edges at once. The new methods carry their own doc comments stating the index contract, the snapshot semantics and the all-or-nothing null check for AddRects.

A test against a real engine should pin several things down. getRects on a fresh region with two AddRect calls returns both rectangles with edges in the right fields and in insertion order. getRect(-1) and getRect(getCount()) both throw IndexOutOfBoundsException. The list returned by getRects rejects add. After AddRects with a list whose second element is null, getCount is unchanged from before the call. Rect itself can be tested without any native library, since its constructor and getters are plain Java.

I keep the style of the file throughout. That means four-space indentation, braces on their own lines for multi-line bodies, parameter names capitalised like Index and Rects as the native methods do, and Javadoc blocks in the same tone as the existing ones.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native region object that holds a list of rectangles. AddRect appends a rectangle given
- * by its four edges. getCount and the indexed getLeft/getTop/getRight/getBottom read rectangles
- * back, and the Is... and HasIntersection... methods test containment and overlap natively. Like
+ * by its four edges, and AddRects appends a batch of Rect values. getCount and the indexed
+ * getLeft/getTop/getRight/getBottom read rectangles back; getRect and getRects copy them into
+ * plain Rect values. The Is... and HasIntersection... methods test containment and overlap natively. Like
  * the other wrappers, it is obtained through QueryInterface, freed through Release, and finalize
  * acts as a fallback.
  */
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IRegion
 {
@@ -17,12 +22,29 @@
      */
     public native void AddRect(int Left, int Top, int Right, int Bottom);
 
+    /**
+     * Appends each rectangle of Rects in iteration order through AddRect. A null element is
+     * rejected with NullPointerException before anything is appended.
+     */
+    public void AddRects(Iterable<Rect> Rects)
+    {
+        List<Rect> pending = new ArrayList<Rect>();
+        for (Rect rect : Rects)
+        {
+            if (rect == null) throw new NullPointerException("Rects contains a null element");
+            pending.add(rect);
+        }
+        for (Rect rect : pending)
+            AddRect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
     public native void MakeEmpty();
 
     public native int getCount();
 
     /**
      * The four edge getters take one shared rectangle index, which ranges over getCount.
+     * getRect and getRects read all four edges at once into Rect values.
      */
     public native int getLeft(int Index);
 
@@ -31,6 +53,31 @@
     public native int getRight(int Index);
 
     public native int getBottom(int Index);
+
+    /**
+     * Reads all four edges of the rectangle at Index into one Rect. Index must be at least 0 and
+     * less than getCount(); otherwise IndexOutOfBoundsException is thrown before any edge is read.
+     */
+    public Rect getRect(int Index)
+    {
+        int count = getCount();
+        if (Index < 0 || Index >= count)
+            throw new IndexOutOfBoundsException("Index " + Index + " out of range for " + count + " rectangles");
+        return new Rect(getLeft(Index), getTop(Index), getRight(Index), getBottom(Index));
+    }
+
+    /**
+     * Copies every rectangle of the region, in index order, into an unmodifiable list. The list
+     * is a snapshot: later AddRect, MakeEmpty, CopyFrom or Load... calls do not change it.
+     */
+    public List<Rect> getRects()
+    {
+        int count = getCount();
+        List<Rect> rects = new ArrayList<Rect>(count);
+        for (int i = 0; i < count; i++)
+            rects.add(new Rect(getLeft(i), getTop(i), getRight(i), getBottom(i)));
+        return Collections.unmodifiableList(rects);
+    }
 
     public native void CopyFrom(IRegion Value);
 
@@ -97,4 +144,32 @@
      */
     private IRegion(long handle) { this.handle = handle; }
     @Override protected void finalize() throws Throwable { try { Release(); } finally { super.finalize(); } }
+
+    /**
+     * Immutable copy of one region rectangle, in the same left, top, right, bottom order as
+     * AddRect. It holds plain edge values and keeps no link to the native region.
+     */
+    public static final class Rect
+    {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        public Rect(int Left, int Top, int Right, int Bottom)
+        {
+            this.left = Left;
+            this.top = Top;
+            this.right = Right;
+            this.bottom = Bottom;
+        }
+
+        public int getLeft() { return left; }
+
+        public int getTop() { return top; }
+
+        public int getRight() { return right; }
+
+        public int getBottom() { return bottom; }
+    }
 }
